The drop-down menu always starts with its first entry highlighted, and only a tap can move the highlight. A screen that already has another category in force opens a menu that marks the wrong one, which misleads the user about what is being filtered. Let a screen tell the menu, by item text, which entry is current, so that its row is highlighted exactly as after a tap, but without notifying the listener or closing the menu. If a text occurs twice, the first row counts. An unknown text leaves the highlight alone, and the caller can tell. Menus that ask for nothing behave as today.

The highlight is decided in two places today. When the rows have been put into itemContainer, child 1 gets R.color.eduol_select_c if it exists, whatever the screen is currently filtering by. After that, only the click handler of a row changes anything: it walks over all children, colors the one at selectId + 1 and sets the rest to white, then calls onItemSelected and onClosed and dismisses.

So the state a user sees is right only as long as the same menu object lives on and every choice is made by tapping in it. A screen that restores an earlier choice, or builds a fresh menu, gets the first entry marked again. The question record screen constructs the popup with a list and a MenuListener and then calls showAsDropDown; none of that carries a current entry. Whether it builds the menu once or repeatedly still has to be checked, but either way it has no means of saying where the highlight belongs.

I want a public setSelectedItem that takes the item text. Text is the natural key because onItemSelected hands the screen a String, so that is what a caller will have kept. A position would settle repeated texts more precisely, but callers would have to search their own list to get one. With repeats I take the first match, which is what indexOf gives, and I say so in the comment. I prefer a method to another constructor parameter: the current entry can change while the menu object stays alive, and the existing constructor call goes on compiling untouched.

The coloring itself should exist once. The loop in the click handler already does exactly what I need, apart from being tied to selectId, so I move it into a private highlightItem that takes the position, and both the tap and the new method use it. For a tap nothing changes: the same child is colored, the others turn white, and the calls to the listener and dismiss follow in the same order. The comment beside the starting highlight refers to selectId + 1, so it has to point to highlightItem instead and mention that the highlight can now move without a tap.

Take a list of "All", "Single", "Multiple" and suppose the container holds one child ahead of the rows, which the + 1 suggests and which probably comes from the layout. Today the menu opens with child 1, "All", colored, even if the screen is showing "Multiple". With setSelectedItem("Multiple") the position is 2, child 3 is colored, children 0 to 2 become white, and the method returns true. The listener hears nothing, which matters because a screen would otherwise probably reload its data just for declaring what it already shows.

With setSelectedItem("Essay") on the same list, indexOf gives -1, the method returns false, and "All" stays colored. I return a boolean because a silently ignored text would be awkward to trace, while an exception is too harsh for a filter value that has gone stale. A null or empty list also ends in false. I also require position + 1 to lie below getChildCount(): if the list has grown since the rows were made, the loop would otherwise find no child to color and would paint all of them white.

I leave the starting highlight as its own statement and do not route it through highlightItem(0). It touches child 1 only, whereas the loop also paints every other child white. Using the loop there could alter how a menu looks on first opening if the rows or the leading child have another background from their layouts. A caller that sets the first item explicitly does get the white backgrounds, the same look as after tapping it.

A test should pin down that the middle item of three colors child 2 and whitens the others, that neither onItemSelected nor onClosed fires, and that an unknown text returns false with the backgrounds unchanged. It should also check that a tap after a preset moves the highlight and still reports the tapped text, and that an untouched menu starts with child 1 colored.

@@ -3,7 +3,8 @@
  * MenuListener. One row is inflated per string into a LinearLayout container. Tapping a row
  * highlights a row, notifies the listener and closes the menu; tapping the backdrop also closes
  * it. While the menu is open, the host activity's window is dimmed to half alpha, and the dismiss
- * listener restores full alpha.
+ * listener restores full alpha. A screen can also move the highlight itself with setSelectedItem,
+ * which does not notify the listener.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -76,8 +77,9 @@
                 //添加进容器
                 itemContainer.addView(itemLayout);
             }
-			// Child 1 is highlighted at the start. That is the same child a tap on item 0 colors,
-			// through selectId + 1.
+			// Child 1 is highlighted at the start, until a tap or setSelectedItem moves the
+			// highlight. That is the same child a tap on item 0 colors, through the + 1 in
+			// highlightItem.
 			if (itemContainer.getChildAt(1) != null) {
 				itemContainer.getChildAt(1).setBackgroundResource(R.color.eduol_select_c);
 			}
@@ -130,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Highlights the row of the given item as a tap on it would, without notifying the listener
+	 * or closing the menu. If the text occurs more than once, the first row is taken.
+	 *
+	 * @return true if the item has a row; false if it has none, and the highlight stays as it was
+	 */
+	public boolean setSelectedItem(String item) {
+		int position = items == null ? -1 : items.indexOf(item);
+		// The row of item n is child n + 1, so that child has to exist.
+		if (position < 0 || position + 1 >= itemContainer.getChildCount()) {
+			return false;
+		}
+		highlightItem(position);
+		return true;
+	}
+
+	/**
+	 * Colors the child at position + 1 and sets every other child to white. For example,
+	 * position 2 colors child 3.
+	 */
+	private void highlightItem(int position) {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			if (i == position + 1) {
+				itemContainer.getChildAt(i).setBackgroundResource(R.color.eduol_select_c);
+			} else {
+				itemContainer.getChildAt(i).setBackgroundResource(R.color.white);
+			}
+		}
+	}
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 
     }
@@ -153,15 +185,7 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                // Colors the child at selectId + 1 and sets every other child to white. For
-                // example, tapping item 2 colors child 3.
-                if (selectId +1== i) {
-                    itemContainer.getChildAt(selectId+1).setBackgroundResource(R.color.eduol_select_c);
-                } else {
-                    itemContainer.getChildAt(i).setBackgroundResource(R.color.white);
-                }
-            }
+            highlightItem(selectId);
             // Order of calls: onItemSelected, then onClosed, then dismiss(), which calls onClosed
             // again if the window is still showing.
             listener.onItemSelected(item);
